Binding a row in the upload results list is harder to read than it should be. The whole removal flow sits inside an anonymous click listener in the bind method, the check for an unbound row compares against a bare zero, and row creation casts the inflated view to a concrete layout class for no benefit. Please bring this code up to current idioms, so that binding reads as binding and removal can be followed on its own. Tapping a path must keep behaving exactly as it does now, including the log entry, the row animation and the reported count.

The bind method does two jobs. It puts the path text into the row, and it also holds the complete removal procedure: write a log entry, look up the current position, remove the path from the list, notify the adapter, and tell the optional listener how many files remain. All of that sits three levels deep in an anonymous View.OnClickListener, so the one line that is really about binding is easy to lose among the rest. Nothing is functionally wrong; the cost falls on whoever reads or changes this next.

Two smaller habits in the same row handling add to it. The position check is written as greater than or equal to zero, which needs a comment to say that a negative value stands for an unbound row, although RecyclerView has a named constant, NO_POSITION, for that state. Row creation casts the inflated view to RelativeLayout and then only passes it to the ViewHolder constructor. No RelativeLayout feature is used there, so the cast just ties the Java code to the current root element of the layout.

I want the listener to shrink to a lambda that hands the holder to a private method, removeTrack, which holds the removal steps in their present order. Passing the holder rather than a position matters. The position argument of the bind method is only right at bind time, while the holder can be asked at tap time. If the row bound at 3 has moved to 2 because row 0 was removed, getBindingAdapterPosition gives 2 when it is tapped, and the path at index 2 is the one to remove. Capturing 3 would remove the wrong path, or fail outright on a short list.

The obvious further step would be to attach the listener once, when the row is created, instead of on every bind. I decide against it. A lambda made at creation belongs to the adapter that created the row, and RecyclerView can hand a recycled holder to a different adapter of the same kind after swapAdapter or through a shared pool. Binding it here always points the tap at the adapter that currently shows the row, as the present code does. The small allocation per bind is not worth trading for that subtlety.

For the position check I turn the condition around: if the position equals RecyclerView.NO_POSITION, the method returns, and the removal follows without another level of nesting. NO_POSITION is -1 and getBindingAdapterPosition returns either that or a valid index, so the two conditions separate the same cases. The log call stays ahead of the check, because today a tap on an unbound row is still logged before it is ignored.

Two inputs show that the outcome holds. With five files and a tap on the row at index 2, the present lines remove index 2, call notifyItemRemoved(2) and report onRemove(4); the new method does the same three things with the same values. With a holder whose position is -1, the present lines log the tap and skip the block, and the new method logs it and returns, so the list, the animation and the listener are untouched either way.

For row creation, inflate already returns a View, so the local variable can have that type and the RelativeLayout import goes with the cast. The only difference is for a layout whose root is some other view group: that throws a ClassCastException today and would simply work afterwards. The lambda does need Java 8 language support in the build, which a project on AndroidX probably has, but it should be checked before merging.

A test should pin the behaviour rather than the shape. It should tap a row after an earlier one has been removed and expect the path now at that position to disappear, expect the count after removal to reach the listener, and confirm that a null listener is still accepted. A tap on a holder that is not bound should leave the list as it is.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +60,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
         // Create a new view
-        RelativeLayout v = (RelativeLayout) LayoutInflater.from(parent.getContext())
+        View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.found_music_view, parent, false);
 
         return new ViewHolder(v);
@@ -71,29 +70,30 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemPath.setText(foundFiles.get(position));
         // Only the path text reacts to taps, not the whole row.
-        holder.itemPath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Application.log().addUI(TAG, "Remove track from list", DebugLogLevel.INFO);
-                // The current position is read at tap time because earlier removals shift rows,
-                // e.g. after row 0 is removed the row bound at 3 sits at 2; a negative value means
-                // the row is unbound and the tap is ignored.
-                int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                if (bindingAdapterPosition >= 0) {
-                    foundFiles.remove(bindingAdapterPosition);
-                    // Notifies a single removal instead of redrawing everything, so the other rows
-                    // keep their holders and shift into place.
-                    notifyItemRemoved(bindingAdapterPosition);
-                    // Reports the count after removal, e.g. five files and one tap give
-                    // onRemove(4).
-                    if (listener != null) listener.onRemove(foundFiles.size());
-                }
-            }
-        });
+        holder.itemPath.setOnClickListener(v -> removeTrack(holder));
     }
 
     @Override
     public int getItemCount() {
         return foundFiles.size();
     }
+
+    /**
+     * Removes the path shown by the tapped row; a tap on an unbound row is logged but otherwise
+     * ignored.
+     */
+    private void removeTrack(ViewHolder holder) {
+        Application.log().addUI(TAG, "Remove track from list", DebugLogLevel.INFO);
+        // The current position is read at tap time because earlier removals shift rows, e.g. after
+        // row 0 is removed the row bound at 3 sits at 2.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        foundFiles.remove(position);
+        // Notifies a single removal instead of redrawing everything, so the other rows keep their
+        // holders and shift into place.
+        notifyItemRemoved(position);
+        // Reports the count after removal, e.g. five files and one tap give onRemove(4).
+        if (listener != null) listener.onRemove(foundFiles.size());
+    }
 }
